The protect dialog gives users no real way to navigate pages inside its WebView. When an agreement page is opened from the text and the user follows a link inside it, the back icon jumps straight back to the text and drops every page in between. When the content itself is a URL, the back icon never appears, so after following a link the user cannot return to the content page. The dialog cannot be cancelled, so the back key does nothing either. Back should step through the visited pages and return to the text only when there is nothing left.

The dialog has two modes, and setContent chooses between them. If the content argument matches ^https*://.*, urlMode is true and showContent brings the WebView to the front and loads that URL. Otherwise the text goes into tvContent, and each agreement name gets a ClickableSpan that calls showWebView. Today showWebView loads the URL, brings the WebView forward and makes ivBack visible. The ivBack listener calls showContent. In text mode that raises the scroll view and hides the icon. In URL mode it reloads protectContent.

That works only while the user stays on the single page the link opened. The WebViewClient leaves shouldOverrideUrlLoading at its default, so links inside an agreement page open in the same WebView and add to its history. The icon ignores that history. If the user opens the service agreement and then a link inside it, one tap on the icon lands back on the text, and the previous page is gone from reach. URL mode is worse. ivBack is set to GONE in initView, and nothing in URL mode ever makes it visible again. After a link is followed, the content URL cannot be reached. The listener's showContent path would reload it, but the user can never tap the icon. The back key gives no escape either. setCancelable(false) keeps it from closing the dialog, and nothing else listens for it.

So the icon needs its own step-back behaviour instead of reusing showContent. I am adding a goBack method that steps back one entry in the WebView history when there is one. In text mode it falls back to showContent once the history is used up. A small updateBackIcon method then decides visibility from state, so the icon is no longer switched on and off by hand at two call sites. In text mode the icon shows while an agreement page is in front. In URL mode it shows only when webView.canGoBack() is true, because the content page itself has nowhere to go back to. The ivBack listener calls goBack. showContent and showWebView both end with updateBackIcon.

Two things cannot be read from the WebView alone, and each needs a field. The first is whether an agreement page opened from the text is in front. urlMode cannot tell me that, and the z-order set by bringToFront is awkward to query. That becomes webShowing. showWebView sets it, and the text branch of showContent clears it. It stays false in URL mode. The second is stale history. The WebView is reused for every agreement, so after the user reads the service agreement, goes back to the text and opens the privacy agreement, canGoBack would be true and would lead into the service agreement. That is wrong: back from an agreement opened from the text should lead to the text. So each fresh start sets clearHistoryOnFinish, meaning showWebView and the URL-mode branch of showContent. onPageFinished then calls clearHistory once and resets the flag. The clear has to wait for the page to finish, because clearHistory keeps only the current entry, and before the load completes the current entry is still the old page.

That delay causes an edge case. Between loadUrl and onPageFinished, the history still belongs to the previous agreement. A back tap in that window would go to the wrong page. goBack therefore consults history only when no clear is pending. Otherwise, in text mode, it goes straight to the text. This also covers the ordinary case of a user who opens an agreement and backs out before it has loaded.

The icon also has to follow navigation that happens inside the page without any call from the dialog. I update it in onPageFinished and in doUpdateVisitedHistory. The latter fires when a link adds a history entry, so the icon appears in URL mode as soon as the user leaves the content page. Because updateBackIcon reads webShowing in text mode, a page that finishes after the user has returned to the text cannot bring the icon back. The text branch of showContent also calls stopLoading, so a half-loaded agreement does not keep running behind the scroll view.

For the back key, I attach a View.OnKeyListener to the WebView. On the initial ACTION_DOWN of KEYCODE_BACK it returns goBack(). initWebView already calls requestFocus, so the WebView is the likely receiver of key events while the dialog is up. I still describe this only as applying while the page has focus. Repeats from a long press are ignored so that one press steps back once. When goBack returns false the key is not consumed. The dialog is not cancellable, so that changes nothing.

I considered making showContent itself history-aware instead of adding goBack. But setContent calls showContent to perform the first load in URL mode, where "go back" means nothing, and the text branch is the real "return to text" action that goBack needs as its fallback. Keeping the two separate leaves showContent with its plain meaning: show the starting view. I also considered toggling ivBack inside the WebViewClient callbacks with hard-coded VISIBLE and GONE values. That would copy the mode logic into several places, so a single updateBackIcon is simpler.

First example, in text mode. The user taps 《用户服务协议》, whose argument value is page A, then follows a link inside A to page B. Today the icon lands on the text, and B is left loaded in the hidden WebView. With the change, the first tap goes back to A. webShowing is still true, so the icon stays. A second tap finds canGoBack false and calls showContent, which shows the text and hides the icon. If the user then taps 《用户隐私协议》, whose value is page C, the flag is set, and when C finishes its history is cleared. Back from C goes straight to the text and never to A.

Second example, in URL mode, where the content argument is an https address. Today the icon stays GONE the whole time, and after the user follows a link to page D nothing leads back to the content page. With the change, doUpdateVisitedHistory fires for D, canGoBack is true, and the icon appears. Tapping it calls webView.goBack(), the content page returns, canGoBack becomes false and the icon hides again. At that point goBack returns false, so neither the icon nor the back key does anything further.

One corner I accept: in URL mode, if the user follows a link before the content page has finished its first load, the pending clear can drop the content page from history. That needs a very fast tap on a page that has not rendered yet. Handling it would mean tracking which URL the clear belongs to, and I do not think that is worth it.

Several comments would become false. The header says agreement links "show the back icon" and says nothing about going back. The urlMode comment names only showContent as a reader. The comments in showContent and showWebView describe the icon being set by hand. I am rewriting each of them. The new code needs KeyEvent, which gets an import. Callers are unaffected: the argument keys, the constants and the class name stay as they are, so the show call with NbxProtectDialog.class and the test that checks the dialog is not shown behave as before.

A test should pin down the following. In text mode, after a link is followed inside an agreement, one back step returns to the agreement and a second returns to the text, with the icon hidden. Opening a second agreement after going back never leads back into the first. Backing out while a clear is pending returns to the text. In URL mode the icon appears only after navigation away from the content URL, and goBack reports false on the content page.

@@ -3,7 +3,9 @@
  * The arguments bundle supplies the title, the content and the listener, and each agreement name
  * is also a key whose value is the URL to open. Content that is a URL loads in the WebView. Other
  * content appears as text in the scroll view, where each agreement name becomes a link that opens
- * the WebView and shows the back icon. Refusing finishes the activity and exits the process, while
+ * the WebView and shows the back icon. The back icon, and the back key while the page has focus,
+ * step back through the pages visited in the WebView; an agreement page gives way to the text once
+ * there is nothing left to go back to. Refusing finishes the activity and exits the process, while
  * accepting dismisses the dialog and notifies the listener.
  */
 package com.welrinex.permission;
@@ -17,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,9 +45,20 @@
     private WebView webView;
     private Button btnEnable, btnDisable;
     /**
-     * Set by setContent and read by showContent to decide which view to bring back.
+     * Set by setContent and read by showContent, goBack and updateBackIcon to decide which view
+     * to bring back and whether there is anywhere to go back to.
      */
     private boolean urlMode;
+    /**
+     * True while an agreement page opened from the text is in front of the scroll view. Always
+     * false in URL mode, where the WebView is the content itself.
+     */
+    private boolean webShowing;
+    /**
+     * Set whenever a new starting page is loaded, so that the history left by earlier pages is
+     * dropped once that page has finished and going back never leads into an earlier agreement.
+     */
+    private boolean clearHistoryOnFinish;
     private String protectContent;
     private NbxPermissionUtils.OnProtectedUserListener onProtectedUserListener;
     private ImageView ivBack;
@@ -86,7 +100,8 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showContent();
+                // The icon is only visible while goBack has somewhere to go.
+                goBack();
             }
         });
 
@@ -125,10 +140,38 @@
         webView.getSettings().setAppCacheEnabled(true); // 开启 application cache 功能
         webView.getSettings().setDatabaseEnabled(true);
 
+        // The dialog cannot be cancelled, so the back key would otherwise do nothing. While the
+        // WebView has focus it steps back the same way as the back icon.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
+                    return goBack();
+                }
+                return false;
+            }
+        });
+
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (clearHistoryOnFinish) {
+                    // Only the page that was just started from the text or the content URL stays,
+                    // so going back from it never leads into an earlier agreement.
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+                updateBackIcon();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Links followed inside the page add history without passing through this dialog.
+                updateBackIcon();
             }
 
             @Override
@@ -203,23 +246,59 @@
     }
 
     private void showContent() {
-        // In URL mode this reloads the content URL. Otherwise it shows the text again and hides
-        // the back icon.
+        // In URL mode this reloads the content URL and starts a fresh history from it. Otherwise
+        // it shows the text again and stops any page still loading; the back icon is then hidden.
         if (urlMode) {
+            clearHistoryOnFinish = true;
             webView.bringToFront();
             webView.loadUrl(protectContent);
         } else {
             scrollView.bringToFront();
-            ivBack.setVisibility(View.GONE);
-        }
+            webShowing = false;
+            webView.stopLoading();
+        }
+        updateBackIcon();
     }
 
     private void showWebView(String url) {
         Log.i("nbx", "open url:"+url);
+        // Each agreement starts a fresh history, so going back from it returns to the text
+        // rather than to an agreement opened earlier.
+        webShowing = true;
+        clearHistoryOnFinish = true;
         webView.loadUrl(url);
         webView.bringToFront();
-        // The back icon is shown so that showContent can return to the text.
-        ivBack.setVisibility(View.VISIBLE);
+        // The back icon is shown at once so that the text can be reached even before the page
+        // has finished loading.
+        updateBackIcon();
+    }
+
+    /**
+     * Steps back one page in the WebView. When there is no earlier page, or the history still
+     * belongs to a page opened before the current one, an agreement page gives way to the text.
+     * Returns false when there is nothing to go back to, as when the text is showing or the
+     * content URL is the only page.
+     */
+    private boolean goBack() {
+        if (!urlMode && !webShowing) {
+            return false;
+        }
+        if (!clearHistoryOnFinish && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        if (!urlMode) {
+            showContent();
+            return true;
+        }
+        return false;
+    }
+
+    private void updateBackIcon() {
+        // In URL mode the icon appears only after a link has led away from the content URL; with
+        // text content it appears whenever an agreement page is in front.
+        boolean show = urlMode ? webView.canGoBack() : webShowing;
+        ivBack.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
